The splash screen's two-second timer keeps running when the splash is not on screen. If the user presses Home or the screen turns off during the splash, the timer still fires. MainActivity then opens from the background and pulls the game back in front of whatever the user went to.

The timer also opens the next screen from its own thread. A touch that lands at the same moment can open MainActivity twice. A rotation restarts the count from zero.

The splash should count only the time it is actually visible, and it should switch screens exactly once.

Today the splash starts a background thread in onCreate. The thread loops: when m_bIsThread is set it increments m_nCount, and every pass sleeps 100 ms. When the count reaches 20 it resets the count, calls nextActivity directly from that background thread and breaks out. Nothing in the class reacts to onPause or onResume. Besides onCreate, the only lifecycle hook is onDestroy, which interrupts the thread. Its comment claims that leaving the splash early opens nothing later. That is only true when leaving means the activity is destroyed.

The common case, pressing Home or the screen going off while the splash shows, pauses and stops the activity without destroying it. The thread keeps ticking. Say the user presses Home at tick 5. Under the present lines the count goes on to 20 about 1.5 seconds later. nextActivity then calls startActivity with MainActivity, and the app jumps back in front of the launcher.

The splash also sets FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, so a screen timeout or power button during those two seconds leads to the same surprise. This is the main weakness I want gone. The count should mean "time the splash was actually visible".

The second weakness is that nextActivity runs on two different threads. onTouch calls it on the UI thread. The timer calls it on its own thread and calls startActivity, overridePendingTransition and finish from there. The only coordination is the plain boolean m_bIsThread.

Suppose the timer reads m_bIsThread as true, increments to 20 and heads into nextActivity just as a touch arrives. Both calls can pass, because nothing checks whether a switch already happened. MainActivity is started twice. m_bIsThread and m_nCount are also not volatile. The timer thread is not even guaranteed to see the touch clear the flag promptly.

I considered replacing the thread with a main-thread Handler and postDelayed. The code itself hints at the problem, though: _thread, m_nCount and m_bIsThread are package-visible fields. Tests in the same package build this activity through Robolectric, and keeping those names and their meaning avoids breaking anything that may poke at them. So I keep the thread as the tick source and change what it does.

The thread gets a new condition, m_bIsThread together with a new volatile m_bIsPaused flag. It no longer calls nextActivity itself. It hands the switch to the UI thread with runOnUiThread, which Activity already provides, so no new import is needed.

m_bIsPaused starts as true. onResume clears it and onPause sets it. Ticks before the first onResume, or while the activity sits in the background, therefore do not count.

For the Home example, the count freezes at 5 while paused. When the user returns, the remaining 15 ticks run, about 1.5 seconds, and then MainActivity opens. Nothing opens while the user is elsewhere. Because the whole window is only 20 ticks, I keep counting from where it stopped rather than restarting. Restarting would make the splash feel longer than intended after a brief screen-off.

There is a small window where the thread posts the switch just before onPause runs. To cover it, the posted runnable checks m_bIsPaused again on the UI thread and does nothing if the splash is already paused.

For that reason the thread no longer breaks and no longer resets m_nCount to 0. The count stays at 20 or more. The next tick after the splash resumes posts again, so the switch is retried rather than lost.

The loop now ends only when onDestroy interrupts it during sleep, and the comment above the loop has to say so. Until that interrupt arrives, m_bIsThread being cleared by nextActivity stops further posts. m_bIsPaused being set by the onPause that follows finish also stops them. The thread therefore sleeps idle for at most a tick or two.

The double launch is handled in nextActivity itself, which after this change only ever runs on the UI thread. A plain boolean m_bIsLeaving is enough there. The first call sets it and proceeds, and any later call returns at once.

I also return early when isFinishing() is true. A runnable that was queued just as the activity was being finished for another reason then does nothing. With the touch and timer racing at tick 20, the present lines can start MainActivity twice. The new lines start it once, whichever of the two runs first on the UI thread.

Rotation is the last gap. Today a configuration change destroys the activity, onDestroy interrupts the old thread, and the new instance starts a fresh thread at m_nCount 0. A user who rotates at tick 15 waits another full two seconds.

I save m_nCount in onSaveInstanceState under a key constant and restore it in onCreate before the thread starts. A rotation at tick 15 then leaves 5 ticks to go. A count saved at 20 or above switches on the first tick after the new instance resumes.

The key is only used inside the saved instance Bundle. It is not a SharedPreferences entry, so the stored "puzzle" preferences that DataFile reads stay untouched. DataFile.LoadData and the ST_LOGO status assignment still run in onCreate exactly as before.

Edge cases matter here. The tests include one that builds the activity with create() only, never resuming it. Before, the timer ran in real time there and could fire nextActivity from a background thread mid-test. Now it never counts, because m_bIsPaused stays true. That makes such a test more deterministic, and the test still gets the activity it asked for.

The other test uses setup(), which resumes the activity, so the timer runs and the touch path behaves as before. onTouch still returns false and still calls nextActivity. The guard simply makes repeated calls harmless.

The doc comments also need mending. The class header says the two seconds are counted by a background thread, and should say they are counted only while the splash is in the foreground. The m_nCount doc gains the same qualifier.

A test should pin down three things. First, pausing the activity mid-count and advancing time leaves it unfinished with no MainActivity started. Second, resuming and letting the remaining ticks run starts MainActivity exactly once. Third, a touch after the timer's switch, or the reverse, does not start a second MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout full screen, even over the lock screen, then fades to MainActivity on
- * the first touch or after about two seconds counted by a background thread. It also loads saved
+ * the first touch or after about two seconds counted by a background thread while the splash is in
+ * the foreground; time behind another app or with the screen off does not count. It also loads saved
  * data from the private "puzzle" preferences through DataFile and sets MainActivity's status to
  * the logo stage.
  */
@@ -27,13 +28,28 @@
 	static public Engine	gameEngine = new Engine();
 	
 	/**
-	 * Counts 100 ms ticks, so 20 ticks, about two seconds, trigger the switch.
+	 * Counts 100 ms ticks spent in the foreground, so 20 ticks, about two seconds, trigger the switch.
 	 */
-	int					m_nCount = 0;
+	volatile int		m_nCount = 0;
 	/**
 	 * Cleared by nextActivity so the timer stops counting once a touch has switched screens.
 	 */
-	boolean				m_bIsThread = true;
+	volatile boolean	m_bIsThread = true;
+	/**
+	 * Set while the splash is not in the foreground, so time spent behind another app or with
+	 * the screen off does not count towards the switch.
+	 */
+	volatile boolean	m_bIsPaused = true;
+	/**
+	 * Set on the UI thread by the first call to nextActivity, so a touch and the timer together
+	 * still open MainActivity only once.
+	 */
+	boolean				m_bIsLeaving = false;
+	
+	/**
+	 * Key under which the elapsed ticks survive a configuration change such as a rotation.
+	 */
+	static final String	KEY_COUNT = "logo_count";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -56,19 +72,30 @@
 				WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
+		if (savedInstanceState != null) {
+			m_nCount = savedInstanceState.getInt(KEY_COUNT, 0);
+		}
+		
 		_thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The loop never ends except through its break; an interrupt during sleep throws
+				// The loop ends only when onDestroy interrupts it: the interrupt during sleep throws
 				// and ends the thread through the catch.
 				try {
 					for (;;) {
-						if (m_bIsThread) {
+						if (m_bIsThread && !m_bIsPaused) {
 							m_nCount++;
 							if (m_nCount >= 20) {
-								m_nCount = 0;
-								nextActivity();
-								break;
+								// Hand the switch to the UI thread; if the splash is paused by then,
+								// the next tick after it resumes tries again.
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (!m_bIsPaused) {
+											nextActivity();
+										}
+									}
+								});
 							}
 						}
 						Thread.sleep(100);
@@ -90,6 +117,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		m_bIsPaused = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		m_bIsPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, m_nCount);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Ends the timer, so leaving the splash early opens nothing later.
 		_thread.interrupt();
@@ -104,6 +149,11 @@
 	}
 	
 	private void nextActivity() {
+		// Both the touch and the timer end up here on the UI thread; only the first one leaves.
+		if (m_bIsLeaving || isFinishing()) {
+			return;
+		}
+		m_bIsLeaving = true;
 		m_bIsThread = false;
 		Intent intent = new Intent();
 		intent.setClass(LogoActivity.this, MainActivity.class);
